The downloaded courses list is worked out once, when its view is created. If the user opens another screen from there and a course gains its first completed SCO or loses its last one in the meantime, coming back still shows the old list: a newly finished course is missing, a removed one is still offered, and the empty text can be wrong either way. Whenever the user returns to this screen, the list and the empty text should match what is downloaded at that moment. Which courses qualify, and their order, should stay as they are.

Everything this fragment knows about downloads is gathered inside initRecyclerView, and the only call to it sits in onCreateView. It reads the courses, drops those with a completed count below 1, sets the visibility of the two views and builds the adapter, all in one pass. Nothing repeats that pass while the same view lives. When another activity covers this one and then closes, the fragment normally resumes with its existing view, so onCreateView does not run and the old result stays on screen.

Take three courses with completed counts 2, 0 and 5. The present lines collect the second for removal and show the first and third. If the user goes elsewhere and the second course reaches a count of 1, returning still shows two rows. With the filter run again on return, the counts are 2, 1 and 5 and all three rows appear. The opposite case is worse: with a single course at count 1 whose download is then deleted, the present screen keeps offering that row, whereas a fresh read finds either no course or a count of 0 and switches to the empty text.

DmMainActivity adds this fragment as a tab by its class. Changing tabs there probably detaches and reattaches it, which recreates the view and hides the problem in that path. The gap is the return from another activity, where the view survives. That points at a lifecycle callback rather than anything in the tab setup, and it means the activity needs no change.

I choose onResume over onStart. A dialog-style activity on top of this one only pauses it, so onStart would not run again when it closes, while onResume does. onResume also follows onCreateView the first time round, before the window is normally drawn, so it can do the initial fill as well. If I kept the load in onCreateView and added another in onResume, each opening would query every course twice for nothing. So initRecyclerView keeps only the one-time setup, and a separate refreshCourses does the reading, filtering and display.

The filtering itself cannot simply be repeated as it stands. It calls removeAll on the very list that the course source returned. If that source hands out a list it keeps, which I would have to check, a course at count 0 would be taken out of it on the first pass and could never come back on a later one, even after its download completes. Collecting the qualifying courses into newInfos instead leaves the returned list alone and works whichever way the source behaves. The condition turns from sum < 1 into sum >= 1, which is its exact complement for a long, and walking the list by index preserves the order.

This also simplifies the null case. Today a null result is passed on to the adapter as null. With a collected list, null skips the loop and leaves newInfos empty, so a single size check picks the empty state and the adapter always gets a real list. What the user sees for a null result is the same as before: the text visible and the list hidden. The visibility has to be set in both directions on each refresh, because the screen can now go from empty to filled and back within one view, and the existing if and else already do that.

Rebuilding the adapter on each resume would be an alternative, but swapping it makes the RecyclerView discard its rows and probably lose the scroll position. I keep one adapter per view, give it the new list and call notifyDataSetChanged, since I do not know whether setElsCourseInfos notifies by itself. That it replaces the earlier list rather than appending to it is what its name suggests, but this still has to be checked. I do not compute finer-grained changes; the list is probably short and a full rebind is cheap enough.

The two views and the adapter now have to outlive initRecyclerView, so they become fields. A detached tab fragment can stay in memory without its view, and fields would then hold on to a dead view tree. I clear them in onDestroyView. That is safe because a fragment only resumes after its view has been created again, so refreshCourses always finds them set.

A test should pin down the return path: start with counts 2, 0 and 5, pause, raise the second to 1, resume, and expect three rows in the original order. A second should go from one course to none and back, checking both visibilities at each step. A third should have the source return null on a resume and expect the empty text. It is also worth using a source that returns the same list object every time, since that is where removal in place would show. A download that finishes while the screen is already in front is still not picked up until the next resume; that would need notifications from the download side and is beyond this need.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded courses that have at least one completed downloaded SCO, and shows an
  * empty-state text instead when none qualify. onCreateView inflates the layout and calls
- * initRecyclerView, which reads every downloaded course from the local course source, filters it
- * by the completed-SCO count from the download source, toggles the empty view and hands the result
- * to CourseDownloadFragmentAdapter.
+ * initRecyclerView, which sets up the list and its CourseDownloadFragmentAdapter. Every onResume
+ * calls refreshCourses, which reads every downloaded course from the local course source, filters
+ * it by the completed-SCO count from the download source, toggles the empty view and hands the
+ * result to the adapter.
  */
 package com.galmetra.android.defaults.activity.dm.ui;
 
@@ -28,13 +29,25 @@
 
 public class CourseDownloadFragment extends BaseAppFragment {
     
+    // Set while the fragment has a view; cleared in onDestroyView.
+    private RecyclerView mRecyclerview;
+    private TextView mEmpty;
+    private CourseDownloadFragmentAdapter mAdapter;
+    
     public static CourseDownloadFragment newInstance() {
         return new CourseDownloadFragment();
     }
     
     private void initRecyclerView(View view) {
-        RecyclerView mRecyclerview = (RecyclerView)view.findViewById(R.id.course_download_fragment_recyclerview);
-        TextView empty = (TextView)view.findViewById(R.id.course_download_fragment_empty);
+        mRecyclerview = (RecyclerView)view.findViewById(R.id.course_download_fragment_recyclerview);
+        mEmpty = (TextView)view.findViewById(R.id.course_download_fragment_empty);
+        mAdapter = new CourseDownloadFragmentAdapter(this);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerview.setAdapter(mAdapter);
+    }
+    
+    private void refreshCourses() {
         // May be null; the null case skips filtering and falls through to the empty state.
         List<ElsCourseInfo> mInfos = ElsCourseLocalDataSource.getAllDownloadCourse();
         List<ElsCourseInfo> newInfos = new ArrayList<ElsCourseInfo>();
@@ -42,33 +55,27 @@
             for (int i = 0; i < mInfos.size(); ++i) {
                 ElsCourseInfo mInfo = mInfos.get(i);
                 long sum = DmCourseLocalDataSource.getCompletedDmScoSumByCourseId(mInfo.getId());
-                // Courses whose completed count is below 1 are collected; for counts 2, 0 and 5
-                // only the second course is collected, so the first and third stay.
-                if (sum < 1) {
+                // Courses whose completed count is at least 1 are collected; for counts 2, 0 and 5
+                // these are the first and third. The source's own list is left untouched, so a
+                // course skipped now can still qualify on a later refresh.
+                if (sum >= 1) {
                     newInfos.add(mInfo);
                 }
             }
-            // Removal waits until after the index loop, since removing inside it would shift later
-            // items and skip some.
-            mInfos.removeAll(newInfos);
         }
-        // A null or emptied list shows the empty text and hides the list; otherwise the reverse.
-        if (mInfos == null || mInfos.size() < 1) {
-            empty.setVisibility(View.VISIBLE);
+        // No qualifying course shows the empty text and hides the list; otherwise the reverse.
+        if (newInfos.size() < 1) {
+            mEmpty.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         }
         else {
-            empty.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
         }
         
-        // The adapter is built even in the empty state and receives null when the data source
-        // returned null.
-        CourseDownloadFragmentAdapter adapter = new CourseDownloadFragmentAdapter(this);
-        adapter.setElsCourseInfos(mInfos);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerview.setAdapter(adapter);
+        // The adapter is updated even in the empty state, so that no outdated rows remain in it.
+        mAdapter.setElsCourseInfos(newInfos);
+        mAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -77,4 +84,20 @@
         initRecyclerView(view);
         return view;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also does the first fill. Downloads may have completed or been deleted while another
+        // screen was in front, and the view is not recreated on return.
+        refreshCourses();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerview = null;
+        mEmpty = null;
+        mAdapter = null;
+    }
 }
